When a wait in the test base runs out of time, the test fails with only "timed out waiting". That does not tell a call that never ended from an image still loading, a refusal shown as a toast or a wrong screen, so each failure has to be reproduced under a debugger. Make a timed-out wait say what it was waiting for and what the app was doing then: its calls, unfinished image work, latest toast and the screen last opened. Tests should be able to name their own waits. Existing waits must compile unchanged and keep their conditions and time limit.

Every wait in this base class goes through waitFor, which idles the main looper and checks a condition until it holds or ten seconds have gone by. When the time is up it throws an AssertionError whose whole text is "timed out waiting". The stack trace shows which line was waiting, but nothing shows why the condition stayed false.

That matters because the waits here have very different causes of failure. awaitReplies waits for the HTTP client's running calls to drop to zero, awaitImages waits for three executors inside the image loader, and Reply.await waits for a flag that a callback sets. A stuck server handler, a slow download and a callback that never ran all end in the same three words.

Tests also call waitFor directly. One of them waits until the latest toast reads 收藏成功. Suppose the app shows 请先登录 instead, which is an example of mine. Under the present lines the test fails after ten seconds with "timed out waiting". Under the new lines the message begins "timed out waiting for the test's condition" and one of the lines below it reads "latest toast: 请先登录", which answers the question at once.

I want the explanation built in one place, at the moment of the timeout. The alternative is for each caller to catch the error and add its own details, but then the one-argument waits that tests already have would gain nothing. Since waitFor is the only place that knows the time has run out, it should ask for the state there, and every wait benefits without being touched.

What a wait is for is something only the caller knows, so I add a second waitFor that takes a short name before the condition. The existing form stays and passes "the test's condition". The two differ in the number of arguments, so a lambda passed to the old form still resolves as it does today. awaitReplies, awaitImages and Reply.await use the named form.

For a Reply the useful name is the type it is parsed into. The object is made as an anonymous subclass with its type argument filled in, so getClass().getGenericSuperclass() prints that argument. A timed-out login and a timed-out registration then read differently. The string is built on each await, even a successful one, which costs nothing worth avoiding in a test. I would not assert its exact form, since how a generic type prints is up to the Java runtime.

The state has six lines: calls running, calls queued, image tasks left, latest toast, latest activity and its texts. Running and queued calls come from the client's dispatcher, which awaitReplies already reads for its count, and each is printed as method and URL. I keep the two apart because a queued call points at earlier ones holding the slots, while a running one points at its own handler. If a Reply times out with both lists empty, the call has ended, or never started, and the callback is the suspect.

For images, the check in awaitImages already looks at taskDistributor, taskExecutor and taskExecutorForCachedImages and compares completed tasks with all tasks, but it throws the numbers away and returns a boolean. I turn that loop into a helper that lists the executors with work left, and the wait becomes a test that the list is empty. With taskExecutor at 3 completed of 5, the present lambda returns false and the numbers are lost. The helper returns "taskExecutor 3 of 5 done", so the wait still goes on, and at a timeout the message has that text.

The meaning of the image wait has to stay exact. I read the completed count before the total, as the present comparison does, and keep the strict less-than, so an executor with 5 of 5 counts as finished. An executor that is not a ThreadPoolExecutor is still skipped. The one difference is that the loop looks at all three executors where it used to stop at the first busy one. That only affects the description, because one busy executor is enough to make the list non-empty either way.

The screen needs something to remember it. next() builds and resumes an activity and returns it, so I keep that activity in a static field there. It covers only activities opened through next(), so I label the line that way to avoid suggesting that it knows about an activity a test built itself. The field is assigned once setup has succeeded, so an activity that fails to start never shows up as the current one.

A static field brings the problem this class already handles for the session and for ShareUtils: one test's state leaks into the next. I clear it in the method that runs before each test. Clearing it after the test would be worse, because the wait that runs after each test can itself time out, and its message should still describe the screen that started the calls. The last activity of a run stays referenced until the JVM ends, which is harmless.

Describing the state must never replace the failure it describes. The lookups use reflection and Robolectric shadows, and any of them can throw: a toast with its own layout, for instance, may probably have no standard message view to read. So each line is gathered in its own try, and an exception becomes "unknown, " followed by that exception on that line only. The other lines still print and the AssertionError is still the timeout. Outside the report, the image helper throws as the present lambda does, so awaitImages does not start passing where it would fail today.

The time limit, the twenty millisecond sleep and the order of idling, checking and comparing the clock do not change. Nor does the treatment of a condition that throws. The state is gathered once, after the deadline, so a wait that succeeds pays nothing for it. What a caller can notice is the longer error text. It still starts with "timed out waiting", so anything that looks for that beginning keeps working, while an exact comparison with the old text would not, and I should check that no test makes one.

A test of this should wait on a condition that is always false after showing a known toast, catch the AssertionError, and check that the message starts with "timed out waiting for" plus the given name and contains the toast text. A second case would open a screen through next() and look for its class name in the message. Each costs the full ten seconds, so two are enough. A cheaper check is that a condition true at once returns without an error through both forms.

@@ -27,7 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.shadows.ShadowToast;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import java.lang.reflect.Field;
@@ -74,6 +76,8 @@
         JHUserSession.shareInstance().clearUserSession();
         // ShareUtils keeps the Application it first saw: one per process in the app, one per test here
         field(ShareUtils.class, "instance").set(null, null);
+        // not cleared after the test: the wait that ends a test may still have to report it
+        screen = null;
     }
 
     /** Lets the app's client finish its calls and their replies run, so that none lands in the next test. */
@@ -84,7 +88,7 @@
 
     /** Waits until the app's client has no call running, then runs the replies on the main looper. */
     public static void awaitReplies() {
-        waitFor(() -> ((OkHttpClient) field(JHOkHttpUtils.class, "mClient").get(null)).dispatcher().runningCallsCount() == 0);
+        waitFor("the app's calls to end", () -> client().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -93,17 +97,24 @@
      * and Robolectric's BitmapFactory throws on a file cut short where Android's gives null.
      */
     public static void awaitImages() {
-        waitFor(() -> {
-            Object engine = field(ImageLoader.class, "engine").get(ImageLoader.getInstance());
-            for (String name : new String[]{"taskDistributor", "taskExecutor", "taskExecutorForCachedImages"}) {
-                Object executor = field(engine.getClass(), name).get(engine);
-                if (executor instanceof ThreadPoolExecutor
-                        && ((ThreadPoolExecutor) executor).getCompletedTaskCount() < ((ThreadPoolExecutor) executor).getTaskCount()) {
-                    return false;
+        waitFor("the image loader to finish", () -> unfinishedImageTasks().isEmpty());
+    }
+
+    /** The executors of the image loader that have tasks left, each with its progress. */
+    private static List<String> unfinishedImageTasks() throws Exception {
+        List<String> out = new ArrayList<>();
+        Object engine = field(ImageLoader.class, "engine").get(ImageLoader.getInstance());
+        for (String name : new String[]{"taskDistributor", "taskExecutor", "taskExecutorForCachedImages"}) {
+            Object executor = field(engine.getClass(), name).get(engine);
+            if (executor instanceof ThreadPoolExecutor) {
+                long completed = ((ThreadPoolExecutor) executor).getCompletedTaskCount();
+                long all = ((ThreadPoolExecutor) executor).getTaskCount();
+                if (completed < all) {
+                    out.add(name + " " + completed + " of " + all + " done");
                 }
             }
-            return true;
-        });
+        }
+        return out;
     }
 
     static Field field(Class<?> type, String name) throws Exception {
@@ -136,7 +147,7 @@
 
         /** Waits for the reply; the value, or null on a refusal (then see error). */
         public T await() {
-            waitFor(() -> done);
+            waitFor("the answer to " + getClass().getGenericSuperclass(), () -> done);
             return value;
         }
 
@@ -190,8 +201,53 @@
         login(SEED_PHONE, SEED_PASSWORD);
     }
 
+    /** The activity that next() opened last in this test, or null. */
+    private static Activity screen;
+
+    /** The app's own HTTP client. */
+    private static OkHttpClient client() throws Exception {
+        return (OkHttpClient) field(JHOkHttpUtils.class, "mClient").get(null);
+    }
+
+    /** What the app is doing, a line for each part: the explanation of a wait that timed out. */
+    private static String describeState() {
+        return describe("calls running", () -> describeCalls(client().dispatcher().runningCalls()))
+                + describe("calls queued", () -> describeCalls(client().dispatcher().queuedCalls()))
+                + describe("image tasks left", () -> unfinishedImageTasks())
+                + describe("latest toast", () -> ShadowToast.getTextOfLatestToast())
+                + describe("latest activity of next()", () -> screen == null ? null : screen.getClass().getSimpleName())
+                + describe("its texts", () -> screen == null ? null : texts(screen));
+    }
+
+    /** One line of the state. A part that cannot be read says so, and does not hide the timeout. */
+    private static String describe(String label, Callable<?> part) {
+        String text;
+        try {
+            text = String.valueOf(part.call());
+        } catch (Exception e) {
+            text = "unknown, " + e;
+        }
+        return "\n  " + label + ": " + text;
+    }
+
+    private static List<String> describeCalls(List<Call> calls) {
+        List<String> out = new ArrayList<>();
+        for (Call call : calls) {
+            out.add(call.request().method() + " " + call.request().url());
+        }
+        return out;
+    }
+
     /** Runs the main looper until the condition holds, letting network replies arrive. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, letting network replies arrive.
+     * On a timeout the error names what was awaited and tells the state of the app.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -200,7 +256,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError("timed out waiting for " + what + describeState());
                 }
                 Thread.sleep(20);
             }
@@ -220,7 +276,8 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            screen = Robolectric.buildActivity(type, intent).setup().get();
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
